In the dynamic IP list, a clickable row can be selected but never unselected: tapping the chosen row again simply selects it once more. Someone who picks an IP by mistake can only swap it for another one. The hosting screen is not told when the choice changes either, so it cannot keep something like a confirm button in step.

Please let a screen opt in to clearing the choice by tapping the selected row again, clear it from code, and be informed whenever the selection changes. Screens that do not opt in must behave as they do today.

The click listener in convert does the same thing on every tap. It copies holder.adapterPosition into selectedPosition and item into selectedRecord, then calls notifyDataSetChanged. No branch asks whether the tapped row is already the selected one, so the selection only ever moves from row to row. selectedRecord starts as null and selectedPosition starts as -1, but no tap on a laid-out row leads back to that empty state.

A host could write null and -1 into the two properties itself, since both are public vars. It would then have to know that the two belong together and that the list needs a redraw. It would also have no moment at which to do so, because the adapter's listener reports nothing outward. The missing pieces are therefore a way back to the empty state and a signal when the state changes, and the adapter should own both because it already owns the selection.

I make the repeated tap an opt-in through a deselectable property that defaults to false. At least one picker builds the adapter with DynamicIpAdapter().apply, and it probably relies on a tapped row staying selected, so changing the default would alter a screen that never asked for it. A property also fits better than a constructor argument, because clickable is already configured that way. Unlike clickable, deselectable is read inside the tap handling rather than at bind time, so a host can change it after rows are bound.

The test for a repeated tap compares positions and also requires selectedRecord to be non-null. The position is the right key because the highlight is painted by position, so the row that clears is the row the user sees as chosen. The null check covers two odd cases. If a host has set only selectedPosition, the first tap on that row still stores its record instead of clearing a choice that was never complete. And if adapterPosition is -1 while nothing is selected, -1 equals selectedPosition, yet the tap still goes down the selecting path as it does now.

Take deselectable set to true and two taps on the row at position 2. Under the present lines, both taps leave selectedPosition at 2 and selectedRecord at that row's record. Under the new lines, the first tap gives the same result and reports the record, while the second sets selectedPosition to -1 and selectedRecord to null and reports null. With deselectable left at false, the second tap keeps position 2 and the record, exactly as today.

The signal is a nullable function property, onSelectionChanged, which receives the selected record or null. It runs after both fields are updated and the redraw is requested, so a host that reads the adapter from inside the callback sees the new state. It stays silent when neither the position nor the record instance differs from before; otherwise a repeated tap with deselectable off would announce a change that did not happen. I compare records by identity because that needs no assumption about how ProxyRecord defines equality. A reloaded list with a fresh instance at the same position therefore counts as a change, which is useful because the host should hold the fresh one.

clearSelection is public and goes through the same private function as a tap, so the two fields, the redraw and the callback cannot drift apart. Calling it with nothing selected requests a redraw but does not invoke the callback. The redraw remains notifyDataSetChanged on every tap, as now. Notifying only the affected rows would be a separate concern, and it would not help here. The file's opening comment says a tap stores the position and record, which is no longer the whole story, so it has to mention clearing as well.

Tests should pin down the default first: two taps on one row keep it selected and invoke the callback once. With deselectable on, the second tap should empty both fields and deliver null, while a tap on a different row should move the selection and deliver the other record. One more case should call clearSelection twice after a selection and expect a single null.

@@ -1,8 +1,9 @@
 /*
  * Binds ProxyRecord rows with location, time, acquisition time, a caller-chosen IP type label,
  * proxy type and use type, bound device count, shop and note. Rows can be selected only when
- * clickable is true. A tap then stores the position and record and redraws the list so convert
- * repaints the highlight. On every bind, the remark-edit and delete buttons follow the user's
+ * clickable is true. A tap then stores the position and record, or clears them when the row is
+ * already selected and deselectable is true, and redraws the list so convert repaints the
+ * highlight. On every bind, the remark-edit and delete buttons follow the user's
  * permissions.
  */
 package cn.galtator.cloudphone.home.adapter
@@ -25,6 +26,19 @@
     BaseQuickAdapter<ProxyRecord, BaseViewHolder>(R.layout.u) {
     var selectedRecord: ProxyRecord? = null
     var selectedPosition = -1
+
+    /**
+     * When true, tapping the selected row again clears the selection. It is read on each tap, so
+     * it may be changed after rows are bound.
+     */
+    var deselectable = false
+
+    /**
+     * Called after a tap or clearSelection has changed the selection, with the selected record,
+     * or with null when nothing is selected any more.
+     */
+    var onSelectionChanged: ((ProxyRecord?) -> Unit)? = null
+
     /**
      * Set this before rows are bound, because rows bound while it is false get no click listener
      * from this adapter.
@@ -43,9 +57,7 @@
         }
         if (clickable) {
             holder.itemView.setOnClickListener {
-                selectedPosition = holder.adapterPosition
-                selectedRecord = item
-                notifyDataSetChanged()
+                onRowTapped(holder.adapterPosition, item)
             }
         }
 
@@ -88,4 +100,30 @@
         setViewVisible(updateRemarkTxt, UserPermissionManager.hasPermission("proxy_ip_edit"))
         setViewVisible(deleteTxt, UserPermissionManager.hasPermission("proxy_ip_delete"))
     }
+
+    /**
+     * Drops the current selection and redraws the list without a highlight.
+     */
+    fun clearSelection() {
+        updateSelection(-1, null)
+    }
+
+    private fun onRowTapped(position: Int, item: ProxyRecord) {
+        // Without a stored record there is nothing to clear, so the tap selects the row.
+        if (deselectable && selectedRecord != null && position == selectedPosition) {
+            clearSelection()
+        } else {
+            updateSelection(position, item)
+        }
+    }
+
+    private fun updateSelection(position: Int, record: ProxyRecord?) {
+        val changed = position != selectedPosition || record !== selectedRecord
+        selectedPosition = position
+        selectedRecord = record
+        notifyDataSetChanged()
+        if (changed) {
+            onSelectionChanged?.invoke(record)
+        }
+    }
 }
